Dismissing the fuel chart filter dialog and switching its radio button each spell out the same steps for resetting the search box. The two copies can drift apart. Keep that reset in one place, with the dialog behaving exactly as it does now.

Both dismiss() and onCheckedChanged() run the same three statements in the same order. They set the query of binding.searchView to an empty string without submitting it, clear its focus, and call Utility.hideKeyboard with context and that same view. Nothing ties the two copies together, so a later change to how the search box is reset could easily reach one path and miss the other. The user would then see leftover text or an open keyboard in only one of the two situations.

I move the three statements into a private function, resetDriverSearch(), and call it from both places. The function stays narrow on purpose. onCheckedChanged() also makes the search view visible and sets noDataView to INVISIBLE, but dismiss() does neither, so folding those lines in would give dismissal new effects. A parameter to switch them on would cost more than the duplication it removes. They therefore stay in onCheckedChanged(), directly after the call.

Order matters here, because setQuery can notify a query listener. In dismiss() the reset still comes after super.dismiss(), and in onCheckedChanged() it is still the first thing that happens, before the visibility changes. If the search box holds "ann" when the dialog is dismissed, the present lines leave the query as "", drop the focus and ask for the keyboard to be hidden, and the new lines do the same. If "ann" is typed and the radio selection changes, the query again becomes "" before noDataView is set to INVISIBLE, as it does today. An already empty query takes the same path in both versions.

The comment above onCheckedChanged() remains true, since the query and keyboard are still cleared there. A test should pin down both entry points: type some text, trigger each one in turn, and check that the query is empty and the search view has lost focus. For the radio change it should also check that the search view is visible and noDataView is INVISIBLE.

@@ -56,6 +56,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        resetDriverSearch()
+    }
+
+    /**
+     * Empties the search query without submitting it, drops the focus of the search view and hides
+     * the keyboard. The visibility of the search view is left as it is.
+     */
+    private fun resetDriverSearch() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -97,9 +105,7 @@
      * before showing the driver list.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        resetDriverSearch()
         binding.searchView.visibility = View.VISIBLE
         binding.layNoData.noDataView.visibility = View.INVISIBLE
         val checkedRadioButton: Int = radioGroup.checkedRadioButtonId
